The music box list in the tab does not stay in step with the database. When the user goes to the file manager from the first menu entry to add music and comes back, the list still shows the old rows until the activity is rebuilt. The second and third menu entries are created but do nothing when picked. The "empty music box" notice appears only when the tab is first built, so deleting the last song leaves a blank list with no notice. The list should refresh whenever the tab returns to the front. The user should be able to refresh on demand and to empty the whole music box after confirming. Whenever the box ends up empty after the user acts, they should be told.

Today `createTabContent` builds the only list once. It queries `MusicDb.queryAll()`, wraps the cursor in a `SimpleCursorAdapter` and shows the "音乐盒里没有音乐文件！！" toast if `moveToFirst()` fails. Nothing reads the database again except the long-click delete path. Its `onClick` deletes `pendingId`, queries again, calls `getCount()` and pushes the new cursor into the list through `changeCursor`.

The first menu entry starts `FileManager` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The file manager can also start this activity again, and the flag probably brings the existing instance forward, so `createTabContent` does not run a second time. Any music added there stays invisible in the list. The activity has no `onResume`, so nothing triggers a re-read. That is the main gap.

The options menu registers three items, ids 1, 2 and 3. `onOptionsItemSelected` only has a branch for 1, and the other two fall into `default` and do nothing. A user sees two dead entries. The natural jobs for them, given what this screen does, are "refresh the list" and "empty the music box". Emptying needs a confirmation, the same way the single-row delete already asks "确认删除吗？" before removing anything.

I want one place that knows how to re-read the music box into the list. The long-click listener already has a private copy of that logic. It reaches the adapter through `listView.getAdapter()`, which is the same object as the activity's `adapter` field, since `content.setAdapter(adapter)` installs it. So I add `reloadMusic(boolean noticeWhenEmpty)` on the activity. It creates a `MusicDb`, queries all rows, reads the count, hands the cursor to `adapter.changeCursor`, closes the db, and shows the empty toast when asked and the count is 0. I keep the existing order of query, `getCount`, `changeCursor`, `close`, because the delete path already relies on it. Counting before closing probably also makes sure the cursor window is filled while the helper is still open. `changeCursor` closes the previous cursor, so `onDestroy` still only has to close the current one.

The long-click `onClick` then shrinks to deleting, closing its db and calling `activity.reloadMusic(true)`. The `listView` field and the constructor signature stay as they are, because the listener is built in `createTabContent` with exactly those arguments. Passing `true` there fixes the silent empty list. Deleting the last row now ends with the same empty notice a user gets when opening an empty box.

For returning to the tab, `onResume` calls `reloadMusic(false)`. I pass `false` on purpose. On the first start `onResume` runs right after `onCreate`, and `createTabContent` has already shown the empty toast, so a second identical toast would be noise. Coming back from the file manager to a still-empty box should not nag either. `reloadMusic` returns early when `adapter` is null. The tab content factory is called lazily by `TabHost`, and I do not want to rely on it having run before the first `onResume`.

The second menu entry maps straight to `reloadMusic(true)`. An explicit refresh is a user action, so telling them the box is empty is helpful there.

The third menu entry goes through `confirmClearAll`. If there is no adapter or it has no rows, it only shows the empty notice, because there is nothing to confirm. Otherwise it builds an `AlertDialog` with the same "提示" title and "确认"/"取消" buttons as the delete dialog, and a message asking whether to empty the box. The positive button calls `clearAllMusic`. I use a fresh `AlertDialog.Builder` here instead of sharing the one handed to the long-click listener. That builder is owned by the listener and gets its title, message and buttons rewritten on every long press.

`MusicDb` only exposes `queryAll`, `delete(long)` and `close` as far as this class uses it, so `clearAllMusic` builds the wipe from those. It queries all rows and collects the `_id` values into a `List<Long>`. Then it closes that cursor, deletes each id, closes the db and finally calls `reloadMusic(true)`. The column is probably `_id`: `SimpleCursorAdapter` requires it, and the `id` the long-click listener passes to `delete` comes from it. I collect the ids first rather than deleting while walking the cursor. Changing the table under an open cursor invites skipped rows or a stale window, and copying the ids costs almost nothing for a music list. I could add a bulk delete to `MusicDb`, but that means changing another class for something this screen can do with the calls it already trusts.

Ending the wipe with `reloadMusic(true)` gives the user visible confirmation. If every delete succeeded the list goes blank and the empty toast appears. If something was left behind, the list shows exactly what remains instead of pretending the box is empty.

A small `onPrepareOptionsMenu` disables the clear entry while the list has no rows. That matches the guard in `confirmClearAll`, which stays in place anyway in case the menu state is stale. It looks up the item with `findItem` and checks for null before enabling or disabling it.

The bare numbers 1, 2 and 3 are now read in three places: `menu.add`, the switch and `findItem`. So I name them `MENU_ADD`, `MENU_REFRESH` and `MENU_CLEAR`, keeping the same values and order so the first entry behaves exactly as before. The empty toast text also moves into `EMPTY_NOTICE`, because it is now shown from three places and should not drift apart. The menu titles stay untouched. New imports are `java.util.ArrayList` and `java.util.List`. `AlertDialog`, `DialogInterface` and `Toast` are already imported.

Two examples make the change concrete. Say the box holds two songs with ids 4 and 7. Today, adding a third file through the file manager and returning leaves two rows on screen. With the change `onResume` re-queries and shows three, with no toast. Long-pressing id 7 and confirming gives one row either way. If the user then deletes id 4, today they see an empty list and nothing else. With the change they see the empty list plus the "音乐盒里没有音乐文件！！" toast. Choosing the third menu entry with ids 4 and 7 present asks for confirmation. On "确认" both rows are deleted, the list empties and the same toast appears. On "取消" nothing changes.

A test should pin down that returning to the activity after a row is inserted behind its back shows the new row. It should check that the refresh entry re-reads the table and that clear-all removes every row only after confirmation. The empty toast should appear after the last single delete and after clear-all, but not on resume. The first menu entry must still open the file manager with the "from" extra set to "MusicTab".

@@ -15,25 +15,47 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicTab extends TabActivity implements TabHost.TabContentFactory  {
 	GlobalData globalData;
 	SimpleCursorAdapter adapter;
+	static final int MENU_ADD = 1;
+	static final int MENU_REFRESH = 2;
+	static final int MENU_CLEAR = 3;
+	static final String EMPTY_NOTICE = "音乐盒里没有音乐文件！！";
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 1, "");
-		menu.add(0, 2, 2, "");
-		menu.add(0, 3, 3, "");
+		menu.add(0, MENU_ADD, 1, "");
+		menu.add(0, MENU_REFRESH, 2, "");
+		menu.add(0, MENU_CLEAR, 3, "");
 		return true;
 		
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if( clear != null ){
+			clear.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-			case 1:
+			case MENU_ADD:
 				Intent intent = new Intent(MusicTab.this,FileManager.class);
 	        	intent.putExtra("from", "MusicTab");
 			    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	    		startActivity(intent);
+				break;
+			case MENU_REFRESH:
+				reloadMusic(true);
+				break;
+			case MENU_CLEAR:
+				confirmClearAll();
 				break;
 			default:
 				break;
@@ -49,7 +71,7 @@
 	    	String[] columnItem = {"num","fileName","dateTime"};	    	
 	        adapter = new SimpleCursorAdapter(this, R.layout.music_list, cursor, columnItem, new int[] {R.id.music_num,R.id.music_filename,R.id.music_date});
 	    	if( ! cursor.moveToFirst() ){
-	    		Toast.makeText(MusicTab.this, "音乐盒里没有音乐文件！！"  , Toast.LENGTH_LONG).show();
+	    		Toast.makeText(MusicTab.this, EMPTY_NOTICE, Toast.LENGTH_LONG).show();
 	    	}
 	        content.setAdapter(adapter);
 		}
@@ -70,6 +92,59 @@
     	
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadMusic(false);
+	}
+
+	/** Re-reads the music box into the list; optionally tells the user when it is empty. */
+	void reloadMusic(boolean noticeWhenEmpty) {
+		if( adapter == null ){
+			return;
+		}
+		MusicDb musicDb = new MusicDb(this);
+		Cursor cursor = musicDb.queryAll();
+		int count = cursor.getCount();
+		adapter.changeCursor(cursor);
+		musicDb.close();
+		if( noticeWhenEmpty && count == 0 ){
+			Toast.makeText(MusicTab.this, EMPTY_NOTICE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Asks before emptying the whole music box. */
+	void confirmClearAll() {
+		if( adapter == null || adapter.getCount() == 0 ){
+			Toast.makeText(MusicTab.this, EMPTY_NOTICE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认清空音乐盒吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMusic();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Removes every entry of the music box, then relists. */
+	void clearAllMusic() {
+		MusicDb musicDb = new MusicDb(this);
+		Cursor cursor = musicDb.queryAll();
+		List<Long> ids = new ArrayList<Long>();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		while( cursor.moveToNext() ){
+			ids.add(cursor.getLong(idColumn));
+		}
+		cursor.close();
+		for( long id : ids ){
+			musicDb.delete(id);
+		}
+		musicDb.close();
+		reloadMusic(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if( adapter != null && adapter.getCursor() != null ){
@@ -126,10 +201,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			musicDb.delete(pendingId);
-			Cursor cursor = musicDb.queryAll();
-			cursor.getCount();
-			((SimpleCursorAdapter) listView.getAdapter()).changeCursor(cursor);
 			musicDb.close();
+			activity.reloadMusic(true);
 		}
 	}
 }
